The horoscope reminder can pick notification id 1, which on Android O and later is the id of the service's placeholder foreground notification. The reminder then probably disappears when the service stops. A morning and a night reminder can also draw the same id, and one silently replaces the other. Reminders should stay visible and never clash across the two kinds.

Both branches of onHandleIntent pick the notification id with random.nextInt(1001), which gives any value from 0 to 1000. On Android O and later, onCreate promotes the service with startForeground(1, notification). If a reminder draws 1, notify(1, ...) replaces that placeholder. When the IntentService runs out of work and stops, the system removes its foreground notification by that id, and the horoscope reminder probably goes with it. The user never sees it.

The second weakness is that the morning and night branches share the same range. A night reminder that draws the same number as an unread morning reminder replaces it. The existing comment already says that same-id notifications replace instead of stacking.

I keep the random scheme, because it lets reminders from different days stack, and give each branch its own window that skips 1. The day branch uses 2 + random.nextInt(1000), which is 2 to 1001. The night branch uses 1002 + random.nextInt(1000), which is 1002 to 2001. I considered fixed ids per branch, but that would change behaviour: each new day's reminder would always replace the previous unread one. I also considered simply re-drawing whenever the value is 1. That fixes the foreground clash but not the morning and night overlap.

Examples: a draw of 1 currently posts id 1 in either branch and collides with startForeground. With the new windows, that draw posts id 3 in the day branch and 1003 in the night branch. A draw of 500 in both branches currently makes the night reminder replace the morning one. With the new windows, they become 502 and 1502 and both remain.

Nothing outside these two spots changes. The tap intents, texts, channel and rescheduling stay as they are. Two reminders of the same kind can still share an id, and the comments say so. A test should confirm that ids from each branch stay inside their window, never equal 1, and never overlap across branches.

@@ -198,9 +198,12 @@
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
                 Random random = new Random();
-                // nextInt(1001) yields 0 to 1000 inclusive. A new notification that draws the same
-                // id as one still showing replaces it instead of stacking.
-                int idNotificacion = random.nextInt(1001);
+                // Night ids run from 1002 to 2001. They stay clear of id 1, which startForeground
+                // uses in onCreate and whose notification goes away when the service stops. They
+                // also stay apart from the day branch's 2 to 1001, so a night notification never
+                // replaces a day one. Two night notifications with the same id still replace each
+                // other instead of stacking.
+                int idNotificacion = 1002 + random.nextInt(1000);
                 notificationManager.notify(idNotificacion, builder.build());
 
                 //Cambiar preferencia
@@ -278,8 +281,9 @@
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
                 Random random = new Random();
-                int idNotificacion = random.nextInt(1001);
-                // Same 0 to 1000 random id scheme as the night branch.
+                // Day ids run from 2 to 1001. They skip the foreground id 1 and stay below the
+                // night branch's 1002 to 2001 range.
+                int idNotificacion = 2 + random.nextInt(1000);
                 notificationManager.notify(idNotificacion, builder.build());
 
                 //Cambiar preferencia
